The call item row can be written but only partly read back. Room, message and call media are stored through setters, but the only reader is the call type. Code that wants to know whether a stored call was voice or video, or which room or message a call row belongs to, has to query the columns itself. Please make the room id, message id and call media readable from the call item. Media should decode the same way call type already does: an empty column gives nothing, and a stored name gives the matching value.

Right now the class is almost write-only. setRoomId, setMessageId, setCallType, setCallMedia, setDuration and setResult all push values into named columns through the inherited setValue. On the read side there is only getCallType. It reads the "callType" column as a String, returns null when that is empty, and otherwise hands it to M800CallType.valueOf. The notification handler already leans on that getter to pick the room type after filling in the call item. Nothing comparable exists for the media, so a caller that wants to show a video icon or branch on media has no typed way to get it. Reading the room id or the message id back also means going around the object.

The stored form of media is set by setCallMedia: it writes callMedia.name() or null. Decoding is therefore the mirror image of what getCallType does for the type column. I don't want to paste the same isEmpty-then-valueOf expression a second time. So I'll move that expression into one small private static generic helper over Enum<E>, built on the standard Enum.valueOf(Class, String), and have both getCallType and the new getCallMedia use it. Enum.valueOf(type, name) behaves exactly like M800CallType.valueOf(name): it returns the constant for an exact name and throws IllegalArgumentException otherwise. So getCallType keeps its present results and exceptions.

I considered making media decoding lenient, returning null on an unrecognised name instead of throwing. That would make the two getters behave differently for the same kind of stored data, and the task asks for media to decode the way type already does. Strictness stays, and the comment that now sits on getCallType moves to the helper, where it describes both callers. The comment on setCallType still holds as written: it calls name() unconditionally, while setCallMedia stores null for a null media.

For the room and message ids I add plain getters returning String from getValue. The existing line in getCallType assigns getValue("callType") straight to a String, so getValue either returns String or is generic in its return type. Either way, returning it from a String method compiles. In the getters that decode enums I keep the same local-variable shape as the current code, "final String x = getValue(...)". That way I don't rely on generic inference through a method argument, which older Java targets on Android would reject.

I leave duration and result alone. Their column types are INTEGER, and I can't tell from these lines what getValue hands back for them, so a typed getter there would be a guess. The header comment of the class says the accessors read and write columns by name. I'll extend it slightly so it says which columns can now be read back. Schema, column names, stored text and setter behaviour all stay as they are, so saved rows remain readable and every existing call compiles unchanged.

Examples: with "callMedia" holding "VIDEO" (assuming that constant exists in M800CallMedia), today there is no way to get an enum out of the row. Afterwards getCallMedia returns that constant. With the column null or "", as setCallMedia(null) leaves it, the new getter returns null, just as getCallType returns null for an empty type column. For the type column holding "ONNET", getCallType returns M800CallType.ONNET both before and after, and a stored "onnet" still throws IllegalArgumentException both before and after.

Edge cases are the empty string versus null, since TextUtils.isEmpty treats both as empty, and names that only differ in case, which still throw. getRoomId and getMessageId return whatever is stored, including null on a freshly created item before the setters run. findCallItem sets the message id on creation, so for items from the factory getMessageId should probably be non-null.

A test should pin down several things. Each setter's value for room id, message id, call type and call media comes back unchanged through its getter. setCallMedia(null) followed by getCallMedia() yields null. getCallType is unaffected for a valid name, an empty value, and an invalid name that must still throw. An invalid stored media name throws the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the call item table, which records a call's type, media, duration and result
  * against a chat message and room. createTable builds the table and its indexes, and the accessors
- * read and write columns by name through the inherited setValue and getValue.
+ * read and write columns by name through the inherited setValue and getValue. Room id, message id,
+ * call type and call media can be read back as well as written; duration and result are write-only.
  */
 package com.elvavo.database;
 
@@ -57,8 +58,16 @@
         return table;
     }
 
+    public String getRoomId() {
+        return getValue("roomId");
+    }
+
     public void setRoomId(String roomId) {
         setValue("roomId", roomId);
+    }
+
+    public String getMessageId() {
+        return getValue("messageId");
     }
 
     public void setMessageId(String messageId) {
@@ -67,9 +76,7 @@
 
     public M800CallType getCallType() {
         final String callType = getValue("callType");
-        // An empty or missing value gives null; any other text must be an exact M800CallType name
-        // or valueOf throws.
-        return TextUtils.isEmpty(callType) ? null : M800CallType.valueOf(callType);
+        return parseEnumName(M800CallType.class, callType);
     }
 
     public void setCallType(M800CallType callType) {
@@ -82,6 +89,17 @@
         setValue("callMedia", (callMedia == null ? null : callMedia.name()));
     }
 
+    public M800CallMedia getCallMedia() {
+        final String callMedia = getValue("callMedia");
+        return parseEnumName(M800CallMedia.class, callMedia);
+    }
+
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+        // An empty or missing value gives null; any other text must be an exact constant name of
+        // type or valueOf throws.
+        return TextUtils.isEmpty(name) ? null : Enum.valueOf(type, name);
+    }
+
     public void setDuration(long duration) {
         setValue("duration", duration);
     }
